An Address entry only remembers the thirteen attributes it knows. Any other attribute on an Address element, for example one written by a newer client or added on the server side, is silently lost: the entry is read, the list is written back, and the attribute is gone. Reading and rewriting an address list should keep such attributes as they were. Callers should also be able to read them, and set them on entries built in code, without being able to clash with the thirteen attributes the entry already models.

The class is a two-way mapping between an Address element and thirteen typed fields. parse pulls each known attribute with getAttributeNS(null, name) and converts it. toElement creates a fresh element and writes exactly those thirteen names back. Nothing else on the element is looked at. The address list code calls parse for every Address element it finds and toElement for every entry it writes. That makes a read followed by a write the normal life of an entry, and it explains the data loss: whatever the element carried beyond the thirteen names never reaches a field, so toElement cannot reproduce it.

Take an element with id="3", the other known attributes, and a colorLabel="red". Today parse fills the thirteen fields and ignores colorLabel. toElement then writes id="3" and the rest, and colorLabel is missing from the output. The list file rewritten from these entries no longer holds it. If anything else reads that attribute, a sync pass on this side quietly erases it.

I do not want to model colorLabel, or any guess at future attributes, as a new field. The point is that the class does not know them. What it can do is carry them through unchanged. So parse, after reading the thirteen fields, walks the element's NamedNodeMap and copies every unqualified attribute it does not map into an insertion-ordered map of name to text value. toElement writes those entries after the known ones. For the example above, the new output is the same thirteen attributes followed by colorLabel="red".

Deciding what counts as "other" needs a single source of truth. The private ATTR_ constants already serve as one for parse and toElement. I build an unmodifiable set from the same thirteen constants, so renaming a constant still changes reading, writing and the known-name check together. An attribute whose name is in that set is skipped during the walk, because its field already round-trips it. Skipping it also stops the extra map from holding a second copy of id or name.

Some attributes should not be carried at all. parse reads with a null namespace and toElement writes with setAttribute, so the class only deals in plain, unqualified names. An attribute with a namespace URI, a prefixed name containing a colon, or the bare xmlns declaration is therefore left out. Writing such a name back through setAttribute would produce a different kind of attribute from the one that was read, and namespace declarations belong to the serializer rather than to the entry. With a parser that is not namespace-aware, getNamespaceURI returns null for everything. The colon and xmlns checks still catch prefixed names and declarations in that case, so the filter behaves the same either way.

parse clears the map before walking. An object that parses two elements in turn must not keep attributes from the first. This matters because the fields already behave that way: each parse overwrites every one of them.

Order is a matter of taste, but it should be stable. A LinkedHashMap keeps the order in which the DOM reports the attributes, and toElement writes them in that order. Many DOM implementations report attributes sorted by name, so the relative order of extras may differ from the source text. XML attribute order has no meaning, so that is acceptable. The known attributes keep their current order and come first. The extras can never replace any of them, because no extra shares a name with a known attribute.

Callers building entries without XML, as the save task does through the setters, should be able to add such attributes too. Otherwise the feature would only work for read-then-write. I add a setter that puts a name and value into the map, and treats a null value as removal, which is the natural way to drop one. It rejects any of the thirteen known names with an IllegalArgumentException. If it accepted one, toElement would first write the field and then overwrite it with the extra, and the field would silently lose. That is the one clash the task says must be impossible. The reading side gets a getter that returns an unmodifiable view. The other getters hand out their values directly, but handing out the live map would let callers bypass the known-name check, so the view is the right choice here. Both accessors sit together after the existing setters rather than being spread among the plain field accessors.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour. parse sets the thirteen fields exactly as before, and the extra walk runs after them. toElement writes the same thirteen attributes with the same values, in the same order, before anything new. An entry created with new WFgAddress() and filled through the setters has an empty extra map, so its element is identical to today's. The same holds for an element that carries only the thirteen known attributes. The file format is not changed. The output gains only attributes that were already present in the input or set through setExtraAttribute.

The header comment says toElement writes "the same thirteen attributes back". That stops being the whole truth, so I extend it to say that other unqualified attributes are kept and written after the known ones. The toElement body gets a short comment at the loop explaining why the extras cannot override anything. The getter comment above the plain accessors still holds, because the new getter carries its own description.

The imports grow by the collection types from java.util (Arrays, Collections, HashSet, LinkedHashMap, Map, Set) and by Attr and NamedNodeMap from org.w3c.dom. The DOM interfaces are already in use, so nothing outside the standard platform is needed. Casting NamedNodeMap.item to Attr is safe, because the map returned by Element.getAttributes contains only attribute nodes.

A test should pin down several things. First, parse and then toElement on an element with colorLabel="red" yields colorLabel="red" in the output, alongside unchanged known values. Second, parsing a second element without that attribute on the same object leaves it out of getExtraAttributes. Third, an xmlns:x declaration and an x:foo attribute are not carried. Fourth, setExtraAttribute("id", "9") throws while setExtraAttribute("colorLabel", null) removes the entry. Fifth, an entry built only through setters produces exactly the thirteen attributes it produces now.

@@ -1,20 +1,30 @@
 /*
  * Represents one Address entry of an address list and converts it in both directions between a DOM
  * element and typed fields. parse reads each attribute, turning id, order, recordCount and
- * createVersion into ints and the four date attributes into Date through WFgDateUtils. toElement
- * writes the same thirteen attributes back, formatting ints with String.valueOf and dates with
- * WFgDateUtils. WFgAddressList calls parse for every Address element it reads and toElement for
+ * createVersion into ints and the four date attributes into Date through WFgDateUtils. Any other
+ * unqualified attribute on the element is kept as text. toElement writes the same thirteen
+ * attributes back, formatting ints with String.valueOf and dates with WFgDateUtils, followed by the
+ * kept attributes unchanged, so reading and rewriting a list does not drop attributes this class
+ * does not model. WFgAddressList calls parse for every Address element it reads and toElement for
  * every entry it writes. The setters let callers build entries without XML.
  */
 package jp.co.gartalin.fgj.webapi.data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.gartalin.fgj.webapi.data.util.WFgDateUtils;
 
 import org.apache.commons.lang3.math.NumberUtils;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class WFgAddress implements IXmlConvertible {
 
@@ -40,6 +50,15 @@
 	private static final String ATTR_SERVER_SYNC_FINISH_DATE = "serverSyncFinishDate";
 	private static final String ATTR_CREATE_PLATFORM = "createPlatform";
 	private static final String ATTR_CREATE_VERSION = "createVersion";
+
+	/**
+	 * Names that parse maps to fields. Every other unqualified attribute is kept as text so that
+	 * toElement can write it back.
+	 */
+	private static final Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ATTR_ID, ATTR_ORDER, ATTR_FILENAME, ATTR_RECORD_LIST_NAME, ATTR_NAME, ATTR_RECORD_COUNT,
+			ATTR_ICON, ATTR_CREATE_DATE, ATTR_UPDATE_DATE, ATTR_SERVER_SYNC_START_DATE,
+			ATTR_SERVER_SYNC_FINISH_DATE, ATTR_CREATE_PLATFORM, ATTR_CREATE_VERSION)));
 
 	/** (属性:id)ID */
 	private int mId;
@@ -67,6 +86,8 @@
 	private String mCreatePlatform;
 	/** (属性:createVersion)作成元バージョン */
 	private int mCreateVersion;
+	/** Attributes found by parse that have no field here, in the order the DOM reported them. */
+	private final Map<String, String> mExtraAttributes = new LinkedHashMap<String, String>();
 
 
 	/**
@@ -179,6 +200,30 @@
 
 	public void setCreateVersion(int mCreateVersion) {
 		this.mCreateVersion = mCreateVersion;
+	}
+
+	/**
+	 * Returns a read-only view of the attributes kept because no field maps them. The map is empty
+	 * for an entry built only through the setters.
+	 */
+	public Map<String, String> getExtraAttributes() {
+		return Collections.unmodifiableMap(mExtraAttributes);
+	}
+
+	/**
+	 * Sets an attribute that has no field here, written by toElement after the known ones. A null
+	 * value removes it. Names that parse maps to fields are rejected, because writing them here
+	 * would replace the value toElement takes from the field.
+	 */
+	public void setExtraAttribute(String name, String value) {
+		if (KNOWN_ATTRIBUTES.contains(name)) {
+			throw new IllegalArgumentException("not an extra attribute: " + name);
+		}
+		if (value == null) {
+			mExtraAttributes.remove(name);
+		} else {
+			mExtraAttributes.put(name, value);
+		}
 	}
 
 	/**
@@ -204,6 +249,23 @@
 		mServerSyncFinishDate = WFgDateUtils.toDate(a_elem.getAttributeNS(null, ATTR_SERVER_SYNC_FINISH_DATE));
 		mCreatePlatform = a_elem.getAttributeNS(null, ATTR_CREATE_PLATFORM);
 		mCreateVersion = NumberUtils.toInt(a_elem.getAttributeNS(null, ATTR_CREATE_VERSION));
+
+		// Keep every other plain attribute so that toElement can write it back. Namespace
+		// declarations and qualified names are left out, because toElement writes unqualified
+		// names only.
+		mExtraAttributes.clear();
+		NamedNodeMap attrs = a_elem.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			String attrName = attr.getName();
+			if (attr.getNamespaceURI() != null
+					|| attrName.equals("xmlns")
+					|| attrName.indexOf(':') >= 0
+					|| KNOWN_ATTRIBUTES.contains(attrName)) {
+				continue;
+			}
+			mExtraAttributes.put(attrName, attr.getValue());
+		}
 	}
 
 	@Override
@@ -227,6 +289,11 @@
 		elm.setAttribute(ATTR_SERVER_SYNC_FINISH_DATE,  WFgDateUtils.fromDate(mServerSyncFinishDate));
 		elm.setAttribute(ATTR_CREATE_PLATFORM,  mCreatePlatform);
 		elm.setAttribute(ATTR_CREATE_VERSION,  String.valueOf(mCreateVersion));
+		// Kept attributes follow the known ones. They never share a name with them, so nothing
+		// written above is replaced.
+		for (Map.Entry<String, String> extra : mExtraAttributes.entrySet()) {
+			elm.setAttribute(extra.getKey(), extra.getValue());
+		}
 		return elm;
 	}
 }
